Every run of this batch loader is chosen by editing source. Picking a different load, such as Calgary prices instead of Saskatoon, means changing the call in main. Resuming a run that stopped partway means editing the start-line constant and rebuilding.

Let the person running it name the load and, optionally, the 0-based line to start from on the command line. Accepted names are category, customer, item, saskatoon, calgary, edmonton and winnipeg. A bad name or start line should fail with a clear message before anything is sent. With no arguments, it must behave exactly as it does today.

Today main calls loadPriceListLinesSaskatoon directly. batchSterlingCall skips every line whose 0-based index is below the class constant START_LINE_NUM, which is 22440. The other six load methods (category, customer, item, Calgary, Edmonton, Winnipeg) are never called unless someone edits main. The start line can only change by editing the constant.

The tool is built to resume. callSterlingApi prints "Trying Line Number" and "Line Number ... Processed" with the triggering line index. An exception from any batch ends the whole run, as the comment in batchSterlingCall says. So the natural workflow is: read the last processed number from the output, then restart from there. Right now that restart means recompiling. The printed number is already exactly the index the next run should start from, so it makes sense to accept it as an argument.

I want two positional arguments. The first names the load and the second gives the start line. Both are optional, so running with no arguments keeps the current default: the Saskatoon load starting at index 22440. Main already declares IllegalArgumentException among its throws. That fits reporting a bad argument by throwing one, and the message reaches the console the same way any other failure does. A third argument is almost certainly a mistake, so I reject it with a usage message rather than silently ignoring it.

For choosing the load, a string switch over the seven names is the plain fit. The file already uses try-with-resources, so string switches are available. Each case calls the existing load method unchanged, and the load methods keep their names and bodies. I lower-case the name with Locale.ROOT so that "Calgary" and "calgary" both work regardless of the machine's default locale. That needs an import of java.util.Locale. An unknown name throws IllegalArgumentException listing the accepted names. I keep that list in one string constant, used by both the usage text and the unknown-name text, so the two cannot drift apart.

The start line has to reach batchSterlingCall. The code itself suggests two ways. One is threading a parameter through every load method into batchSterlingCall. That touches seven method signatures and their calls, purely to carry one number that is the same for the whole run. The other is what I choose. START_LINE_NUM stays as the default, and a private static field startLineNum is initialised from it and set by main before the load runs. batchSterlingCall compares against that field. This is a single-shot command-line program with one thread, and each load method runs at most once per process. So a run-wide static is honest here, and the load methods stay untouched.

Parsing the start line goes through Integer.parseInt on the trimmed argument. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad value and keeps the cause. A negative value is rejected too. The loop's test lineCounter >= startLineNum would treat any negative number like 0, but that is almost certainly a typo rather than intent. Zero is allowed and means send the whole file. A value beyond the end of the file is allowed as well. The existing final executeBatch call already handles a builder that is still null by sending nothing, so such a run simply reads the file and exits.

The batching arithmetic does not change, but one comment in the loop becomes partly stale and needs a better example. With the default 22440, which is 561 × 40, index 22440 finds no open batch and opens one. Indexes 22440 to 22479 are appended, and index 22480 sends them. Now that an arbitrary start line is easy to pass, the short first batch matters more. With 22450 given on the command line, indexes 22450 to 22479 form the first batch of 30 lines. Index 22480 sends it, because 22480 % 40 is 0, and from then on batches are 40 lines again. I spell that example out in the comment. A resume from a printed "Processed" number is not this case, because that number is a multiple of 40 for every batch except the last, whatever the original start was.

Other comments also become false. The header comment says batchSterlingCall skips lines before START_LINE_NUM. The comment in main says the start line is a class constant shared by every load method. The comment before the final executeBatch says nothing is sent if no line is at or past START_LINE_NUM. Each of these now refers to the run's start line, default START_LINE_NUM. The header also gains a sentence saying that main picks the load and start line from its arguments.

Before starting, main prints one line naming the load and the start line. When restarting from a console, the person needs to see that the intended load and index were picked up before the first two-second sleep and request. This is a single println in the same style as the other console output, not a logging framework.

Validation runs before anything touches the network. The argument count is checked first, then the start line is parsed, and only then is the load switch entered. The unknown-name check sits in the switch's default branch, which is also reached before any file is opened. In every error case no request goes to the servlet.

Here are two concrete runs. With no arguments, loadName is "saskatoon" and startLineNum stays 22440. The first request goes out when index 22480 is read and prints "Trying Line Number 22480", the same as today. With arguments "calgary 22450", the Calgary file is read and the first request carries 30 lines, indexes 22450 to 22479. It prints "Trying Line Number 22480", and later batches carry 40 lines each. With "calgary abc", the run stops immediately with "Start line must be a whole number, got "abc"". With "vancouver", it stops with the unknown-load message listing the seven names.

There is no test class for this runner, and the run depends on a live servlet. Still, the checks worth pinning down are the argument handling and the unchanged default. No arguments must dispatch to the Saskatoon load with start 22440. Mixed-case names must resolve. Unknown names, non-numeric or negative start lines, and three arguments must each raise IllegalArgumentException before any call. A non-multiple start such as 22450 must give a first batch of 30 lines and then batches of 40.

Nothing about the request changes. The header and footer elements, API names, user, interop URL and BATCH_SIZE all stay as they are, and so do the printed request and response text and the two-second spacing. The servlet sees exactly the same traffic for the same load and start line.

@@ -2,7 +2,9 @@
  * Reads an XML input file line by line and posts its contents to the interop servlet in batches,
  * each batch wrapped in a header and footer element and sent as input to a named API. Each load
  * method supplies only the input path, wrapper element and API name, and passes them into
- * batchSterlingCall. batchSterlingCall skips lines before START_LINE_NUM and groups the rest.
+ * batchSterlingCall. main picks the load by name and the start line from its arguments, defaulting to
+ * the Saskatoon price-list load and START_LINE_NUM. batchSterlingCall skips lines before the start
+ * line and groups the rest.
  * executeBatch closes a batch with its footer, waits two seconds and sends it. callSterlingApi
  * prints the request, the response and the line counter. Batch boundaries fall on line counts, not
  * on element ends.
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,8 +32,14 @@
      */
     private static final int BATCH_SIZE = 40;
 
-    //ignore lines before this line index (0-based)
+    //ignore lines before this line index (0-based) unless a start line is given on the command line
     private static final int START_LINE_NUM = 22440;
+
+    // Start line for the current run: START_LINE_NUM unless main receives a second argument.
+    private static int startLineNum = START_LINE_NUM;
+
+    // Load names accepted as the first argument of main.
+    private static final String LOAD_NAMES = "category|customer|item|saskatoon|calgary|edmonton|winnipeg";
 
     /**
      * Trying to call Sterling with HTTP
@@ -40,10 +49,69 @@
     public static void main(String[] args) throws IllegalArgumentException, ParserConfigurationException,
             SAXException, IOException, Exception {
 
-        // Runs one load. The interop URL, batch size and start line are class constants shared by
-        // every load method.
-        loadPriceListLinesSaskatoon();
-
+        // Runs one load. The first argument names the load and the optional second one gives the
+        // 0-based line index to start from, so a stopped run can be resumed from the printed line
+        // number without editing the class. With no arguments, the Saskatoon price-list load runs
+        // from START_LINE_NUM. The interop URL and batch size are class constants shared by every
+        // load method.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: SterlingBatchRunner [" + LOAD_NAMES + "] [startLine]");
+        }
+
+        String loadName = "saskatoon";
+        if (args.length > 0) {
+            loadName = args[0];
+        }
+        if (args.length > 1) {
+            startLineNum = parseStartLine(args[1]);
+        }
+
+        System.out.println("Running load " + loadName + " from line " + startLineNum);
+        runLoad(loadName);
+
+    }
+
+    private static void runLoad(final String loadName) throws IOException, ClientProtocolException,
+            FileNotFoundException {
+
+        switch (loadName.trim().toLowerCase(Locale.ROOT)) {
+        case "category":
+            loadCategory();
+            break;
+        case "customer":
+            loadCustomer();
+            break;
+        case "item":
+            loadItem();
+            break;
+        case "saskatoon":
+            loadPriceListLinesSaskatoon();
+            break;
+        case "calgary":
+            loadPriceListLinesCalgary();
+            break;
+        case "edmonton":
+            loadPriceListLinesEdmonton();
+            break;
+        case "winnipeg":
+            loadPriceListLinesWinnipeg();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown load \"" + loadName + "\", expected one of " + LOAD_NAMES);
+        }
+    }
+
+    private static int parseStartLine(final String value) {
+        int startLine;
+        try {
+            startLine = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Start line must be a whole number, got \"" + value + "\"", e);
+        }
+        if (startLine < 0) {
+            throw new IllegalArgumentException("Start line must not be negative, got " + startLine);
+        }
+        return startLine;
     }
 
     private static void loadCategory() throws IOException, ClientProtocolException, FileNotFoundException {
@@ -171,12 +239,13 @@
             StringBuilder batchRequestBuilder = null;
 
             while ((line = br.readLine()) != null) {
-                if (lineCounter >= START_LINE_NUM) {
+                if (lineCounter >= startLineNum) {
                     // Sends the open batch before appending the line whose index is a multiple of
-                    // BATCH_SIZE. Example: START_LINE_NUM 22440 is 561 × 40, so index 22440 finds
-                    // no open batch, nothing is sent and a batch opens. Indexes 22440 to 22479 are
-                    // appended, and index 22480 sends them. A start index that is not a multiple
-                    // of 40 would make the first batch shorter.
+                    // BATCH_SIZE. Example: the default START_LINE_NUM 22440 is 561 × 40, so index
+                    // 22440 finds no open batch, nothing is sent and a batch opens. Indexes 22440
+                    // to 22479 are appended, and index 22480 sends them. A start line that is not
+                    // a multiple of 40 makes the first batch shorter: with 22450 given on the
+                    // command line, indexes 22450 to 22479 form a first batch of 30 lines.
                     if (lineCounter % BATCH_SIZE == 0) {
                         batchRequestBuilder =
                                 executeBatch(interOpUrl, apiName, batchRequestBuilder, lineCounter, batchFooter);
@@ -198,9 +267,9 @@
                 lineCounter++;
             }
 
-            // Sends the last, possibly partial batch. If the file has no line at or past
-            // START_LINE_NUM, the builder is still null and nothing is sent. Here the counter
-            // equals the total number of lines.
+            // Sends the last, possibly partial batch. If the file has no line at or past the start
+            // line, the builder is still null and nothing is sent. Here the counter equals the
+            // total number of lines.
             executeBatch(interOpUrl, apiName, batchRequestBuilder, lineCounter, batchFooter);
 
         }
